Restoring the pager's saved state assumes that every bundle key beginning with "f" belongs to a live fragment. If a subclass stores its own value in that bundle under a name such as "filter", the restore fails with a NumberFormatException. Keys that are not exactly "f" plus a plain page position should be ignored during restore, so that genuine pages still come back.

The loop in restoreState walks over every key in the bundle and treats any key that starts with "f" as a fragment entry. It hands the rest of the key straight to Integer.parseInt, with nothing around the call to deal with text that isn't a number. The comment above the test says that only fragment keys start with "f", but the class is abstract and restoreState is public, so a subclass can extend the saved bundle with entries of its own. InfoPagerAdapter, MediaPagerAdapter and SearchPagerAdapter all extend this class. Whether any of them adds state today still has to be checked, but the base class shouldn't depend on them avoiding a letter.

Two inputs show the gap. With the key "filter", the present lines call Integer.parseInt on "ilter", which throws NumberFormatException and ends the whole restore, including any fragment keys not yet reached. With the key "f-1", parsing succeeds and the loop carries on with index -1, which is no page position at all. Under the new lines both keys yield -1 from the helper and the loop moves on to the next one. The key "f3" still yields 3 and goes to getFragment exactly as it does now, and "states" is still skipped.

I put the decision in a small private method, parseFragmentIndex, that returns the position or -1. Wrapping the parse in a try block inside the loop would work for "filter", but it would leave negative numbers to a second check and bury the restore logic in error handling. Changing the prefix to something less likely to collide is the other obvious route, but it would make state saved under the present keys unreadable, so the key format stays as it is.

Catching the exception alone is too loose, because parseInt also accepts forms such as "03". I therefore rebuild the key from the parsed number and require it to equal the one in the bundle, along with a non-negative index. The consequence is that "f03", which today is read as position 3, is ignored. That seems right to me, since joining "f" to an int never produces a leading zero. I skip foreign keys silently: a subclass's own entry is legitimate data, not a damaged fragment. One limit remains: a subclass that stores its own value under a name like "f2" still collides, and no check on the name can tell the two apart.

The comment in the loop has to change too, since its claim about the letter "f" is the faulty assumption itself. A test should restore a bundle that holds a real fragment key next to "filter", "f", "f-1" and "f03", and check that nothing is thrown and that the real page is the only fragment taken back. A second case should confirm that a bundle with only ordinary keys restores the same positions as before.

@@ -202,6 +202,28 @@
 		return state;
 	}
 
+	/**
+	 * Returns the position held in a live fragment's key, or -1 for a key that saveState does not
+	 * write. A subclass may keep values of its own in the same bundle, for example under "filter".
+	 */
+	private static int parseFragmentIndex(String key)
+	{
+		if (!key.startsWith("f"))
+		{
+			return -1;
+		}
+		try
+		{
+			int index = Integer.parseInt(key.substring(1));
+			// parseInt also accepts forms like "-1" and "03", which are never page keys.
+			return index >= 0 && key.equals("f" + index) ? index : -1;
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+
 	@Override
 	public void restoreState(Parcelable state, ClassLoader loader)
 	{
@@ -222,11 +244,11 @@
 			Iterable<String> keys = bundle.keySet();
 			for (String key : keys)
 			{
-				// Only fragment keys start with f, and "states" does not. For example, key "f3"
-				// gives index 3 and pads the list to size 4.
-				if (key.startsWith("f"))
+				// Only fragment keys give an index; "states" and keys added by a subclass are
+				// skipped. For example, key "f3" gives index 3 and pads the list to size 4.
+				int index = parseFragmentIndex(key);
+				if (index >= 0)
 				{
-					int index = Integer.parseInt(key.substring(1));
 					Fragment f = mFragmentManager.getFragment(bundle, key);
 					if (f != null)
 					{
